The toolchain set up for Docker tests always gets the same container: fixed run options, two temp-directory bindings and CMake at /usr/bin/cmake. An image with CMake elsewhere, or a test machine that needs another directory or run option, cannot be used without changing code. Let whoever starts the tests supply these through system properties: cidr.docker.test.run.options, cidr.docker.test.volumes (semicolon-separated hostPath=containerPath entries) and cidr.docker.test.cmake. Extra options and bindings come on top of the defaults. Unset or blank properties change nothing. A malformed or clashing volume entry must fail clearly before anything is set up.

What setupTestToolchain needs is a way to vary the container without recompiling. Today it takes a toolchain and an image name, and the image name is the only thing about the container that a caller can choose. The run options are the literal "--entrypoint= --rm", the volume bindings are a two-element list for /host_tmp and /system_tmp, and the CMake path is the literal "/usr/bin/cmake".

Those literals only suit images laid out in one way. An image that installs its own CMake under /opt still gets a toolchain pointing at /usr/bin/cmake, which is either missing there or an older distribution package. A test that depends on a directory outside the temp and system directories has no way to see it in the container. A machine that needs a particular network mode has nowhere to say so.

The image name already comes in as an argument, so the obvious alternative is to add more parameters, or an overload that takes a settings object. I decide against that. The method overrides one declared in an interface, so a wider signature means changing the interface and probably every test base class that calls it. More to the point, these values belong to the machine and image of a given run and not to a particular test, so the person launching the tests should set them. System properties fit that and leave the signature alone.

I want three separate properties, because the three needs are independent. Someone with an unusual CMake location should not have to restate the volume bindings, and someone adding a directory should not have to know the default run options. For the same reason the run options and the volumes are additive. The temp and system bindings are probably what lets tests exchange files with the container, and a property that replaced them would make it easy to break every test by accident. The CMake path is a single value, so there a supplied value simply takes the place of the default.

The run options are plain text, so joining them is enough: the default, a space, then the supplied text. With cidr.docker.test.run.options set to --network=host, the present code still passes "--entrypoint= --rm", since nothing reads that property. The new code passes "--entrypoint= --rm --network=host". I do not try to parse or validate this text, because whatever consumes the run options string already has to interpret it.

The volumes need a small format. The usual colon between host and container path is awkward here, since a Windows host path such as C:\sdk contains a colon itself. I use an equals sign between the two paths and a semicolon between entries. The host path comes first, the order people know from the Docker command line, although DockerVolumeBindingImpl is given the container path first. That swap is easy to get wrong, so it deserves a test of its own.

Splitting on the last equals sign lets a host path contain one. For /work/a=b=/data the host path becomes /work/a=b and the container path /data. The price is that a container path cannot contain an equals sign and neither path can contain a semicolon. I accept both limits for test configuration and state the format beside the code.

For an ordinary example, take cidr.docker.test.volumes as /work/sdk=/opt/sdk; with a trailing semicolon. At present the container settings hold two bindings whatever the property says. Afterwards they hold three: /host_tmp and /system_tmp first, as today, then /opt/sdk bound to /work/sdk. The empty piece after a trailing or doubled semicolon is skipped, and whitespace around entries and paths is trimmed, so a value assembled by a script is not rejected over punctuation.

A malformed entry should not be ignored. If the value is just /work/sdk, there is no equals sign, the host path comes out empty, and I throw an IllegalArgumentException that names the property and quotes the entry. The same happens when the container path does not start with a slash. Skipping such an entry with a warning would only surface later as a missing file inside a container, far from the typo that caused it.

Clashes get the same treatment. An entry such as /work/out=/host_tmp would put two bindings on one container path, which Docker most likely refuses at container start with a much less direct message. Collecting the bindings in an insertion-ordered map keyed by container path makes the check a single putIfAbsent and keeps the order stable. It compares text, so /opt/sdk and /opt/sdk/ count as different paths. I leave that finer case to Docker.

Where the parsing runs matters. The method's own description says it first makes sure the server account exists and then attaches settings to the toolchain. If a bad volume entry were discovered while filling the container settings, the account could already be in place when the exception is thrown. So I build the list of bindings as the first statement of the method and only hand it over later. The temp and system directories are then read slightly earlier than now, but they are the same calls giving the same two bindings.

The list passed to setVolumeBindings is unmodifiable today because it comes from List.of. I collect into an ArrayList and pass List.copyOf of it, so that property is kept. Every binding, default or extra, passes false as its last argument, as both existing ones do. I do not offer a variant for that flag, since nothing in this need calls for one.

An empty property deserves explicit care. Build scripts often pass a property through even when no value was chosen, and an empty CMake path would be worse than the default. A small reader returns null for an absent or blank value and the trimmed text otherwise, and all three properties go through it. With cidr.docker.test.cmake blank the path remains /usr/bin/cmake, and with /opt/cmake/bin/cmake it becomes exactly that. The credentials editor elsewhere relies on check and on the settings handler's constructor, and neither is involved here.

Tests should pin the defaults first: with no properties, the same run options, the same two bindings in the same order and the same CMake path. Then each property alone, a volume list with two entries and a trailing semicolon, a host path containing an equals sign, and blank values. For failures, an entry without an equals sign, a relative container path and a second use of /host_tmp should each throw and leave the toolchain without new Docker settings. Such tests have to restore the system properties afterwards, because the values are read afresh on every call.

@@ -46,7 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -139,9 +142,23 @@
    * Prepares a toolchain for tests. It ensures a Docker server account named "DOCKER" exists, then
    * attaches settings for the given image, with temp-directory bindings and a CMake path inside
    * the container.
+   * <p>
+   * Three system properties adapt the container to a particular image or machine. An unset or
+   * blank property leaves the default as it is.
+   * <ul>
+   * <li>{@code cidr.docker.test.run.options}: run options placed after the default ones</li>
+   * <li>{@code cidr.docker.test.volumes}: {@code hostPath=containerPath} bindings separated by
+   * semicolons, added to the default ones</li>
+   * <li>{@code cidr.docker.test.cmake}: CMake path inside the container</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException if a volume entry is malformed or reuses a container path
    */
   @Override
   public void setupTestToolchain(CPPToolchains.Toolchain toolchain, final String imageName) {
+    // Parsed first, so that a malformed property fails before the account or the toolchain is
+    // touched.
+    final List<DockerVolumeBindingImpl> volumeBindings = createTestVolumeBindings();
     final RemoteServersManager manager = RemoteServersManager.getInstance();
     final String accountName = "DOCKER";
 
@@ -172,23 +189,18 @@
 
     final DockerContainerSettings containerSettings = new DockerContainerSettings();
     // Clears the image's entrypoint so commands run directly, and removes the container once it
-    // exits.
-    containerSettings.setRunCliOptions("--entrypoint= --rm");
-    // Exposes the host temp directory and the IDE system directory inside the container at
-    // /host_tmp and /system_tmp.
-    containerSettings.setVolumeBindings(List.of(new DockerVolumeBindingImpl(
-                                                  "/host_tmp",
-                                                  FileUtilRt.getTempDirectory(),
-                                                  false
-                                                ),
-                                                new DockerVolumeBindingImpl(
-                                                  "/system_tmp",
-                                                  PathManager.getSystemDir().toString(),
-                                                  false)));
+    // exits. Options from the system property come after these.
+    final String defaultRunOptions = "--entrypoint= --rm";
+    final String extraRunOptions = getTestProperty(TEST_RUN_OPTIONS_PROPERTY);
+    containerSettings.setRunCliOptions(extraRunOptions == null
+                                       ? defaultRunOptions
+                                       : defaultRunOptions + " " + extraRunOptions);
+    containerSettings.setVolumeBindings(List.copyOf(volumeBindings));
     settingsHandler.myContainerSettings = containerSettings;
     toolchain.setDockerSettingsHandler(settingsHandler);
     // This path is resolved inside the container, not on the host.
-    toolchain.setCustomCMakePath("/usr/bin/cmake");
+    final String cmakePath = getTestProperty(TEST_CMAKE_PROPERTY);
+    toolchain.setCustomCMakePath(cmakePath == null ? "/usr/bin/cmake" : cmakePath);
   }
 
   /**
@@ -201,6 +213,54 @@
     } catch (ClassCastException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Returns the default test bindings followed by those from the volumes property. An entry is
+   * split at its last equals sign, so a host path may contain one but a container path may not.
+   */
+  @NotNull
+  private static List<DockerVolumeBindingImpl> createTestVolumeBindings() {
+    // Keyed by container path, because two bindings cannot share one.
+    final Map<String, String> hostPaths = new LinkedHashMap<>();
+    // Exposes the host temp directory and the IDE system directory inside the container at
+    // /host_tmp and /system_tmp.
+    hostPaths.put("/host_tmp", FileUtilRt.getTempDirectory());
+    hostPaths.put("/system_tmp", PathManager.getSystemDir().toString());
+
+    final String extraVolumes = getTestProperty(TEST_VOLUMES_PROPERTY);
+    if (extraVolumes != null) {
+      for (String part : extraVolumes.split(";")) {
+        final String entry = part.trim();
+        // A trailing or doubled semicolon is harmless.
+        if (entry.isEmpty()) continue;
+
+        final int separator = entry.lastIndexOf('=');
+        final String hostPath = separator < 0 ? "" : entry.substring(0, separator).trim();
+        final String containerPath = entry.substring(separator + 1).trim();
+        if (hostPath.isEmpty() || !containerPath.startsWith("/")) {
+          throw new IllegalArgumentException(
+            TEST_VOLUMES_PROPERTY + ": expected hostPath=/containerPath, got '" + entry + "'");
+        }
+        if (hostPaths.putIfAbsent(containerPath, hostPath) != null) {
+          throw new IllegalArgumentException(
+            TEST_VOLUMES_PROPERTY + ": container path is already bound in '" + entry + "'");
+        }
+      }
+    }
+
+    final List<DockerVolumeBindingImpl> result = new ArrayList<>();
+    hostPaths.forEach((containerPath, hostPath) -> result.add(new DockerVolumeBindingImpl(containerPath, hostPath, false)));
+    return result;
+  }
+
+  /**
+   * Returns the trimmed value of a system property, or null when it is unset or blank.
+   */
+  @Nullable
+  private static String getTestProperty(@NotNull String name) {
+    final String value = System.getProperty(name);
+    return value == null || value.isBlank() ? null : value.trim();
   }
 
   @Override
@@ -344,4 +404,9 @@
    * be found and would load as absent.
    */
   private static final String CIDR_CONTAINER_SETTINGS = "CIDR_DOCKER_CONTAINER_SETTINGS";
+
+  // System properties read by setupTestToolchain on every call.
+  private static final String TEST_RUN_OPTIONS_PROPERTY = "cidr.docker.test.run.options";
+  private static final String TEST_VOLUMES_PROPERTY = "cidr.docker.test.volumes";
+  private static final String TEST_CMAKE_PROPERTY = "cidr.docker.test.cmake";
 }
